The message bundle can only tell us the default texts of its registered keys. It cannot say which keys a given locale has no translation for, so those keys silently show their default text. It also cannot say which bundle entries no longer match any registered key. Nor can it export the texts a locale actually resolves to. Translators and release checks need these answers per locale, computed from the same lookup rules the keys use at runtime. The answers should be stable and sorted so they can be compared. The existing default-text export must keep working unchanged.

Today the class knows two things. Through makeKey it keeps a registry of message keys and their default strings, held in m_reverseLookupMap. Through getBundle and getMessage it resolves a key string against the ResourceBundle for a locale. The two sides never meet except one key at a time, inside Key.getString. There, a null from the bundle becomes the default string, and nobody learns that the fallback happened. getMessage logs a missing entry only at fine level. In practice, a key that was never translated looks exactly like a translated one whose text happens to match the default.

fillProperties is the only bulk view of the registry. It writes default strings, as its own comment says, never translated text. That is enough to produce a template for translators. It is not enough to check a delivered translation or to look at what a locale really shows. The gap is in this class's own job, connecting registered keys to bundle contents. Subclasses that extend MessageBundle cannot fill it themselves, because the registry map is private.

I want three per-locale answers and one neutral listing. First, the registered keys whose text would fall back to the default for a locale. Second, the entries present in the locale's bundle that match no registered key, which are stale or misspelled translations. Third, the texts the registered keys resolve to for a locale, written into a Properties object. The listing is the set of registered key strings itself, so a caller can diff it against a properties file.

All of these should go through getBundle, not through a bundle the caller loads separately. getBundle uses the subclass's class loader, the shared control with its fallback to root, and maps a null locale to Locale.ROOT. A report built any other way could disagree with what Key.getString actually returns, and that would defeat the point. I also load the bundle once per report rather than calling getMessage per key. getMessage would run getBundle for every key and log a fine message for each miss. That costs little but makes noise, and a missing-keys report expects misses.

For the missing-keys check I use ResourceBundle.containsKey. It looks through the parent chain just as getString does, so "missing" means exactly that getString would throw and the key would show its default. If getBundle returns null because no bundle can be loaded at all, every registered key counts as missing. That matches runtime behaviour, where every key shows its default in that case.

For stale entries I use ResourceBundle.keySet. It also includes parent keys, so the answer covers everything the locale can see, including what comes through the root fallback. With a null bundle, the set of unknown entries is empty, since there is nothing to compare.

The export of resolved texts needs the same "entry or default" rule as Key.getString. I keep the entry lookup in one place by pulling the guarded getString call out of getMessage into a private helper that takes an already loaded bundle. getMessage then becomes a call to getBundle followed by that helper. Its result and its fine-level log text stay as they are. The new export calls the helper for each registered key with the single bundle it loaded. This also avoids copying the try/catch around MissingResourceException a second time.

There is one edge in the export. Properties is a Hashtable and rejects null values. A key made with a null default and no translation would throw from put. The existing fillProperties already has that behaviour for null defaults, and I leave it alone, because changing it is outside this task. For the new locale form, a key with neither a translation nor a default has nothing to export, so I skip it instead of throwing. A missing-keys report is exactly the kind of call made against half-finished bundles, so it should not fail on them.

The results are sets of key strings, sorted with TreeSet and wrapped unmodifiable. Sorting matters because the registry is a HashMap, whose iteration order carries no meaning. A report meant to be compared between runs or checked into review should not reorder itself. Returning MessageKey objects instead of strings would not help the stale-entry case, where by definition no key object exists. Strings keep the three answers uniform. The new names getRegisteredKeys, getMissingKeys and getUnregisteredKeys are all new, and the locale form of fillProperties is an overload. The existing fillProperties(Properties), getMessage, lookupMessageKey and makeKey keep their signatures. Subclasses that call makeKey and the static theBundle-style accessors in subclasses are unaffected.

Here is a worked example. Suppose a subclass registers "cert.expired" with default "Certificate expired" and "cert.invalid" with default "Certificate invalid". Suppose its root properties file holds only "cert.expired=Certificate has expired" and "cert.old=Old text". Today, the only bulk answer is fillProperties, which yields cert.expired=Certificate expired and cert.invalid=Certificate invalid. Both are defaults, with no hint that cert.invalid has no entry or that cert.old is dead. With the new methods and Locale.ROOT, getMissingKeys gives [cert.invalid] and getUnregisteredKeys gives [cert.old]. fillProperties with the locale gives cert.expired=Certificate has expired and cert.invalid=Certificate invalid. For a locale whose bundle cannot be loaded at all, getMissingKeys gives [cert.expired, cert.invalid] and getUnregisteredKeys gives an empty set.

When a key string is registered twice, the map keeps only the later Key. The listing and the missing-keys report therefore name it once. The locale export uses the later default when falling back, which matches what the existing comment says for fillProperties. Registration probably happens during static initialisation of the subclass, before any report is requested. I am not adding synchronisation around the HashMap, just as the existing lookups have none.

The class header comment currently says the registry copies "all default texts" into Properties and lists the key lookup as its other use. It needs to mention the resolved-text export and the two reports. The inline comment in fillProperties should point to the locale form for translated text, so that neither comment becomes false or misleading.

A test should pin down several behaviours. getMissingKeys and getUnregisteredKeys should follow the parent chain, so a key present only in the root bundle is not reported as missing for a more specific locale. A bundle that cannot be loaded should report every key missing and no stale entries. The locale export should agree with MessageKey.getString for every registered key. Keys with a null default and no translation should be skipped instead of throwing. The returned sets should be sorted and reject modification. The existing fillProperties(Properties) should still produce defaults only.

@@ -3,17 +3,21 @@
  * remembers its default text. A key's string is looked up in the ResourceBundle for the requested
  * locale, loaded with the subclass's class loader and a shared control that falls back to root.
  * When no bundle or entry is found, the lookups return null and the key falls back to its default
- * text. The registry also lets callers find keys by string and copy all default texts into a
- * Properties object.
+ * text. The registry also lets callers find keys by string and copy all default texts, or the
+ * texts resolved for a locale, into a Properties object. For a locale it can report which
+ * registered keys have no bundle entry and which bundle entries match no registered key.
  */
 package com.mf.opr.farrago.util.api.i18n;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -131,7 +135,15 @@
      */
     public String getMessage(String key, Locale locale)
     {
-        ResourceBundle bundle = getBundle(locale);
+        return lookupInBundle(getBundle(locale), key);
+    }
+
+    /**
+     * Return the entry for key in an already loaded bundle, or null if the bundle is null or has
+     * no such entry
+     */
+    private String lookupInBundle(ResourceBundle bundle, String key)
+    {
         String s = null;
         try {
             if (bundle != null) {
@@ -158,17 +170,80 @@
     public void fillProperties(Properties props)
     {
         // Writes each registered key's default string, not its translated text; a key string
-        // registered twice appears once, with the later default.
+        // registered twice appears once, with the later default. The locale form below writes
+        // the translated text instead.
         for (Key key : m_reverseLookupMap.values()) {
             props.put(key.m_key, key.m_defaultString);
         }
     }
 
     /**
+     * Fill props with the text each registered key resolves to for the given locale: the bundle
+     * entry when one exists, otherwise the key's default string. A null locale resolves against
+     * the root bundle, as getBundle does. Keys with neither an entry nor a default are left out.
+     */
+    public void fillProperties(Properties props, Locale locale)
+    {
+        ResourceBundle bundle = getBundle(locale);
+        for (Key key : m_reverseLookupMap.values()) {
+            String s = lookupInBundle(bundle, key.m_key);
+            if (s == null) {
+                s = key.m_defaultString;
+            }
+            if (s != null) {
+                props.put(key.m_key, s);
+            }
+        }
+    }
+
+    /**
+     * Return the registered keys, sorted, that have no entry in the bundle for the given locale
+     * or any of its parents, so they show their default string. If no bundle can be loaded at
+     * all, every registered key is missing.
+     */
+    public Set<String> getMissingKeys(Locale locale)
+    {
+        ResourceBundle bundle = getBundle(locale);
+        Set<String> missing = new TreeSet<String>();
+        for (String key : m_reverseLookupMap.keySet()) {
+            if (bundle == null || !bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Return the entries, sorted, that the bundle for the given locale or any of its parents
+     * holds but that match no registered key. If no bundle can be loaded the set is empty.
+     */
+    public Set<String> getUnregisteredKeys(Locale locale)
+    {
+        ResourceBundle bundle = getBundle(locale);
+        Set<String> unknown = new TreeSet<String>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                if (!m_reverseLookupMap.containsKey(key)) {
+                    unknown.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /**
      * Look up a MessageKey from a String key
      */
     public MessageKey lookupMessageKey(String key)
     {
         return m_reverseLookupMap.get(key);
     }
+
+    /**
+     * Return the registered key strings, sorted, as an unmodifiable set
+     */
+    public Set<String> getRegisteredKeys()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(m_reverseLookupMap.keySet()));
+    }
 }
